When no installed app can handle a link opened from settings or the share action, the tap does nothing and leaves no trace, so it looks like a broken button. Record such cases in the device log without exposing the link's contents. What the user sees should stay the same.

Both openUri and shareApp build an intent, ask intentUtil.isIntentResolvable about it and start the activity only when the answer is true. Neither has an else branch, so a false answer ends the call silently. OptionsFragment calls shareApp directly for its SHARE_APP item, so on a device without a receiving app that tap has no effect, and nothing in logcat tells this apart from a click that never reached the navigator.

The two methods repeat the same check and start, so I move that pair into one private function, startIfResolvable, which also writes the warning. Adding an else branch to each method would work too, but it would duplicate the tag and the wording. I use the platform's Log class because it needs no new constructor dependency. Throwing or showing a message would change behaviour for the user, and the need here is only diagnostic. The warning level fits because the app carries on normally but a requested action was dropped.

A URI can carry identifiers or other user data in its path or query, so the warning names only its scheme, which is usually enough to see which kind of handler is missing. For tel:123 on a device without a dialer, openUri today returns with no output. With the change it still starts nothing, but it logs "No activity can handle the view intent with scheme 'tel', nothing is started". For a resolvable https link, both versions start the activity and log nothing. A URI without a scheme shows up as 'null' in the message, which is itself a useful hint.

The comments that promise "do nothing" have to mention the warning as well. A test should pin down that an unresolvable intent never reaches startActivity and produces one warning without the rest of the URI, and that a resolvable one is started without a warning. It still has to be checked whether local unit tests of this class stub Log, since plain JVM tests otherwise fail on it.

@@ -3,12 +3,14 @@
  * pages for imprint, privacy policy and terms, app rating with a store web fallback, sharing,
  * login, password reset and the application settings screen. Static page URLs are looked up on
  * every call from the selected country and that country's default language, so they follow country
- * changes. Several actions first check that their intent resolves and otherwise do nothing.
+ * changes. Several actions first check that their intent resolves and otherwise only log a
+ * warning.
  */
 package com.stepstone.feature.settings.presentation.settings.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -56,13 +58,11 @@
     }
 
     /**
-     * Does nothing, with no feedback, if no activity can handle the view intent.
+     * Only logs a warning, with no feedback to the user, if no activity can handle the view intent.
      */
     fun openUri(uri: Uri) {
-        val intent: Intent = intentUtil.createViewIntent(uri)
-        if (intentUtil.isIntentResolvable(intent)) {
-            activity.startActivity(intent)
-        }
+        // Only the scheme is logged, because the rest of the URI may carry user data.
+        startIfResolvable(intentUtil.createViewIntent(uri), "view intent with scheme '${uri.scheme}'")
     }
 
     fun openApplicationSettings() {
@@ -97,9 +97,15 @@
                 resources.getString(AppResources.listing_toolbar_menu_share)
         )
 
-        // Sharing is skipped when no app can receive the share intent.
-        if (intentUtil.isIntentResolvable(shareAppIntent)) {
-            activity.startActivity(shareAppIntent)
+        // Sharing is skipped with a warning when no app can receive the share intent.
+        startIfResolvable(shareAppIntent, "share intent")
+    }
+
+    private fun startIfResolvable(intent: Intent, description: String) {
+        if (intentUtil.isIntentResolvable(intent)) {
+            activity.startActivity(intent)
+        } else {
+            Log.w("SCSettingsNavigator", "No activity can handle the $description, nothing is started")
         }
     }
 
